The chained 64-bit words can only be set or cleared one index at a time, and the count always starts from bit 0. A caller that wants to mark or release a run of neighbouring positions has to loop over every index, and each call has to find its word again. Please let callers set, clear and count a whole run of bits in one call, with an inclusive start and an exclusive end, including runs that cross from one word into the next. Empty or reversed ranges should do nothing and count as zero. The existing single-index calls must behave as they do today.

The present `I(index)` and `x(index)` each deal with a single position. For an index below 64, `I` ORs `1L shl index` into `b` and returns. `x` is its counterpart for clearing, and its comment says that it does nothing when the needed link is missing. `y(index)` counts the set bits below one index. So a run of positions can only be handled by a loop in the caller, although a 64-bit word can take a whole run in one mask operation.

I want to add overloads that take `start` and `end`, under the same names as the single-index methods. The different parameter count keeps them distinct, and the existing signatures and bodies stay as they are, so current calls resolve as before. A loop over `I(index)` inside the class would give the same bits, but it would only move the repetition and would still start from the first word for every index. One mask per word is hardly more code, and each link is then visited at most once when setting or clearing.

Take a run from 60 to 70, exclusive, on an empty instance. Today the caller makes ten calls, `I(60)` to `I(69)`. With the range form, the first word gets the mask `0xF000000000000000`, which is bits 60 to 63. The next link then receives the range 0 to 6, whose mask is `0b111111`. The resulting bits are the same ten, reached with one call by the caller and one step along the chain.

Clearing follows the same split. If I then clear 62 to 66, bits 62 and 63 go from the first word, and the next link drops its bits 0 and 1, so `0b111111` becomes `0b111100`. Six bits remain in the original run. The one deliberate difference from setting is the missing link: setting has to call `z()` to create it, while clearing stops there, because an absent link has no set bits. That matches the rule that the comment on the single-index `x` already states.

For counting, I use `y(end) - y(start)` instead of a third walk with masks. `y` counts strictly below its index across the chain, so the difference is exactly the set bits in the half-open range. On the run above, before anything is cleared, `y(70)` is 10 and `y(60)` is 0, which gives 10. This walks the chain twice, but it keeps the word-boundary logic for counting in one place, and I think that is worth more than saving a short walk.

The mask is where an error is easiest to make. In Kotlin, `shl` on a `Long` uses only the low six bits of the shift distance, so `1L shl 64` is 1, and subtracting 1 gives an empty mask instead of a full one. The helper therefore treats any `end` of 64 or more as all ones before it cuts off the bits below `start`. Setting and clearing share this helper, so they cannot disagree about the boundary. It is only called when `start` is below 64.

An `end` of exactly 64 must not touch the next link, so the step along the chain happens only when `end` is greater than 64. A range that begins beyond the first word leaves `b` alone and passes on both bounds reduced by 64. A range that begins inside it passes on a start of 0. Empty and reversed ranges return before anything else, so `I(70, 70)` does not allocate a link that holds nothing. Without that early return, the reversed count would also be negative whenever bits lie between the two bounds. Negative indices get no new check; callers are expected to pass positions from 0 upwards.

Tests should compare each range call with the equivalent loop of single-index calls, for ranges inside one word, ending at 64, starting at 64, and spanning three words. They should also check that bits just outside the range survive a clear, that `I(70, 70)` and `x(60, 200)` on an empty instance leave `c` null, and that `y(5, 2)` returns 0 when bits 2 to 4 are set.

@@ -191,6 +191,23 @@
         next?.H()
     }
 
+    /**
+     * Sets the bits from start (inclusive) to end (exclusive), one mask per link, adding links only
+     * as far as end needs. An empty or reversed range changes nothing.
+     */
+    fun I(start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        if (start < 64) {
+            this.b = rangeMask(start, end) or this.b
+        }
+        if (end > 64) {
+            z()
+            (this.c as t).I(maxOf(start - 64, 0), end - 64)
+        }
+    }
+
     fun I(index: Int) {
         if (index < 64) {
             this.b = (1L shl index) or this.b
@@ -330,6 +347,22 @@
     }
 
     /**
+     * Clears the bits from start (inclusive) to end (exclusive), stopping at the last existing link.
+     */
+    fun x(start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        if (start < 64) {
+            this.b = rangeMask(start, end).inv() and this.b
+        }
+        if (end > 64) {
+            val next = this.c as t?
+            next?.x(maxOf(start - 64, 0), end - 64)
+        }
+    }
+
+    /**
      * Unlike I, does nothing when the needed link is missing rather than allocating it.
      */
     fun x(index: Int) {
@@ -339,6 +372,13 @@
         }
         val next = this.c as t?
         next?.x(index - 64)
+    }
+
+    /**
+     * Counts the set bits from start (inclusive) to end (exclusive); 0 for an empty or reversed range.
+     */
+    fun y(start: Int, end: Int): Int {
+        return if (start >= end) 0 else y(end) - y(start)
     }
 
     /**
@@ -357,6 +397,15 @@
     }
 
     /**
+     * Mask of the bits from start to end (exclusive) that fall in this word; start must be below 64.
+     */
+    private fun rangeMask(start: Int, end: Int): Long {
+        // 1L shl 64 wraps around to 1, so an end past the word needs the full mask instead.
+        val belowEnd = if (end >= 64) -1L else (1L shl end) - 1L
+        return belowEnd and (-1L shl start)
+    }
+
+    /**
      * Appends an empty kind 5 link when there is none; the bit methods call this before casting c
      * to t.
      */
